The player panel tests check the time labels, the seek bar and the sleep label with one value each, and always with the same single song. A panel that shows the wrong length after a song change, drops the zero in "1:05", or goes wrong at either end of the bar would still pass. Please cover positions from start to end and back, seeks to several points including both ends, a change to a song with another length, and a sleep label that reappears after being hidden. The existing checks should stay at least as strict.

The time checks in the panel tests rest on one point each. The service reports 60 000, and the test expects "1:00", "4:00" and a bar at 25 percent. In the other direction, the bar is released at 25 percent and the test expects 60 000 in the intent. Both are the same point of the same song, so the suite knows that the conversion works there and nothing more.

That point is also a forgiving one. It falls on a whole minute, so "1:00" says little about how seconds are handled in general. A formatter that prints seconds without padding gives "1:0" and is caught, but one that special-cases whole minutes and prints "1:5" for 65 000 is not. Positions such as 4 000 and 62 000 decide that, because they must read "0:04" and "1:02".

The second gap is the song itself. Only one `TrackModel` is declared for these tests, titled "Panel Song", and its duration is set to 240 000 wherever time matters. If the panel kept the length or the title of the first song it was given, nothing here would notice. Moving from one song to the next is the most ordinary thing a player does, so I want a second song with different texts and a different length.

The third gap is the sleep label. The present check reads the text "1:30" after a value of 90 000, and then expects the label to be INVISIBLE after 0. It never says that the label is visible while it counts. A label that holds the right text but stays hidden passes today. Once visibility is part of the check, hiding the label and then starting the timer again becomes a meaningful case too.

I considered simply repeating the existing assertions with new numbers inside the two existing tests. That would work, but every point needs three assertions for the times and six statements for a seek, and those tests already cover several other controls. I prefer to put each group into a small extension on `MainActivity`, in the way `text` is already used on it, and let the existing points and the new ones share them. The old checks then cannot drift apart from the new ones.

So `assertTrack` compares title and artist, `assertTimes` compares both labels and the bar's progress with the same 0.1 tolerance as now, and `assertSleepLabel` compares visibility and text. `assertSeekSends` sets the bar, fires the stop callback exactly as the current code does, and reads back the started service. Each existing point keeps its expected value: 60 000 still means "1:00" of "4:00" at 25 percent, and 25 percent still means 60 000.

One detail in the seek check has to change for the new cases to mean anything. Today the extra is read with `getLongExtra("value", 0)`. For an expected 60 000 that is harmless, since a missing extra reads 0 and the assertion fails. For a seek to the very start the expected value is 0, so a missing extra would pass unnoticed. Reading with a default of -1 makes the missing extra fail at every point, and it makes the existing 25 percent check no weaker.

For the reported positions I pick a song of 200 000 ms, because one percent is then exactly two seconds. That gives 4 000 as "0:04" at 2 percent, 62 000 as "1:02" at 31 percent, 100 000 as "1:40" at 50 percent and 200 000 as "3:20" at 100 percent. Whole percentages matter: I do not want the test to depend on how the bar rounds a fraction, which is a separate question from whether the panel computes the right share.

The sequence ends by going back to 0, which must read "0:00" with the bar at the left end. A listener who rewinds produces just that, and a panel that only ever moved its bar forward would fail there. Starting at 0 as well is cheap, but the return is the case that carries information, since at the start the bar is probably at 0 anyway.

For the song change I keep both songs in one list and make the second one current, then send the info broadcast followed by a position. The first song at 180 000 of 240 000 shows "3:00" of "4:00" at 75 percent. The second, with a length of 130 000, shows "1:05" of "2:10" at 50 percent for 65 000. Had the panel kept the old length, the bar would stand near 27 percent and the label would still say "4:00", so the mistake shows in two places.

Seeking gets the same treatment. With 240 000 ms, releasing the bar at 0, 50, 75 and 100 percent must send 0, 120 000, 180 000 and 240 000. After the second song becomes current, 50 percent must send 65 000 rather than 120 000. I mark the player ready again after replacing the list, because I have to assume that replacing it may reset that state, and calling `updatePlayer` twice with the same arguments should do no harm.

These seeks run one after the other against a single queue of started services. Each call takes the next recorded start, so the approach depends on one release producing one start. That is probably how the panel behaves, and if it did not, the following point would read a stale position and fail, which is a useful thing to learn. The ends of the bar deserve the same attention on the first run: I expect no clamping there, but that lives in the activity and still has to be checked.

The durations are assigned as plain literals inside each test, just as the existing `track.duration = 240_000` does, and are not handed to a helper. A helper parameter would force me to settle the property's type, and nothing in the checks needs it. Positions that go through a loop are written as explicit longs, because `playerAction` takes a nullable `Long` and the literal conversion does not happen for a value that is already an `Int`.

`StreamManager` is shared between tests, so the new seek test releases it at the end, following the convention described at the top of the class. The position, song change and sleep tests only set a list or send broadcasts and never mark the player ready, so they need no release. The class comment gains a line about the helpers, since it is where a reader learns how these tests talk to the panel. What the tests should pin down is then complete: both directions of the bar at several points, both songs, and the label's text together with its visibility.

@@ -4,7 +4,9 @@
  * "value". Its controls start the service with action intents, which the tests read back through
  * nextStartedService. StreamManager is a shared singleton: tests set its track list directly, and
  * those that mark the player ready call release at the end. openMain can point the bundle at
- * StubServer and then waits until the home rows are filled.
+ * StubServer and then waits until the home rows are filled. assertTimes checks a position that the
+ * service reports to the panel, and assertSeekSends checks a position that the user picks on the
+ * seek bar.
  */
 package com.brivetor.music.app.ui
 
@@ -44,6 +46,11 @@
      * The duration is set inside each test before any position or seek check.
      */
     private val track = TrackModel(7, "Panel Song", null, "Panel Artist", type = "music", uri = "s.mp3")
+    /**
+     * A second song with other texts, for the tests that move from one track to another. Its
+     * duration is set inside each test too, and differs from that of the first.
+     */
+    private val nextTrack = TrackModel(8, "Next Song", null, "Next Artist", type = "music", uri = "n.mp3")
 
     private fun openMain(bundle: Boolean = false): MainActivity {
         if (bundle) StubServer.useAsBundle()
@@ -82,6 +89,43 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    private fun MainActivity.assertTrack(title: String, artist: String) {
+        assertEquals(title, text(R.id.tvFrTitle))
+        assertEquals(artist, text(R.id.tvFrArtist))
+    }
+
+    /**
+     * Checks both time labels and the seek bar, which shows the position as a percentage of the
+     * duration.
+     */
+    private fun MainActivity.assertTimes(position: String, duration: String, percent: Float) {
+        assertEquals(position, text(R.id.tvCurrentTime))
+        assertEquals(duration, text(R.id.tvDuration))
+        assertEquals(percent, findViewById<IndicatorSeekBar>(R.id.seekBarTimer).progressFloat, 0.1f)
+    }
+
+    /**
+     * Checks that the sleep label can be seen, and not only that it holds the right text.
+     */
+    private fun MainActivity.assertSleepLabel(time: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tvSleepMode).visibility)
+        assertEquals(time, text(R.id.tvSleepMode))
+    }
+
+    /**
+     * Releases the seek bar at the given percentage and checks the position sent to the service.
+     * The player must be marked ready before.
+     */
+    private fun MainActivity.assertSeekSends(percent: Float, position: Long) {
+        val seekBar = findViewById<IndicatorSeekBar>(R.id.seekBarTimer)
+        seekBar.setProgress(percent)
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        val seek = shadowOf(this).nextStartedService
+        assertEquals("$packageName.action.UPDATE_POS", seek.action)
+        // The default is -1, so that a missing value is not taken for a seek to the start.
+        assertEquals("Position at $percent percent", position, seek.getLongExtra("value", -1L))
+    }
+
     @Test
     fun panelFollowsTheServiceBroadcasts() {
         val main = openMain()
@@ -89,8 +133,7 @@
         // The title and artist come from StreamManager's current track, not from the broadcast.
         main.playerAction(".action.ACTION_UPDATE_INFO")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.playerContainer).visibility)
-        assertEquals("Panel Song", main.text(R.id.tvFrTitle))
-        assertEquals("Panel Artist", main.text(R.id.tvFrArtist))
+        main.assertTrack("Panel Song", "Panel Artist")
 
         main.playerAction(".action.ACTION_LOADING")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.frProgressBarPlay).visibility)
@@ -105,13 +148,11 @@
         track.duration = 240_000
         // 60 000 of 240 000 ms shows as "1:00" of "4:00" and moves the seek bar to 25 percent.
         main.playerAction(".action.UPDATE_POS", 60_000)
-        assertEquals("1:00", main.text(R.id.tvCurrentTime))
-        assertEquals("4:00", main.text(R.id.tvDuration))
-        assertEquals(25f, main.findViewById<IndicatorSeekBar>(R.id.seekBarTimer).progressFloat, 0.1f)
+        main.assertTimes("1:00", "4:00", 25f)
 
         // 90 000 ms shows as "1:30", and a value of 0 hides the label.
         main.playerAction(".action.ACTION_UPDATE_SLEEP_MODE", 90_000)
-        assertEquals("1:30", main.text(R.id.tvSleepMode))
+        main.assertSleepLabel("1:30")
         main.playerAction(".action.ACTION_UPDATE_SLEEP_MODE", 0)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.tvSleepMode).visibility)
     }
@@ -129,18 +170,87 @@
         // Marks the player ready and playing. Releasing the seek bar at 25 percent of 240 000 ms
         // then sends UPDATE_POS with 60 000.
         streams.updatePlayer(true, true, -1)
-        val seekBar = main.findViewById<IndicatorSeekBar>(R.id.seekBarTimer)
-        seekBar.setProgress(25f)
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        val seek = shadowOf(main).nextStartedService
-        assertEquals(prefix + "UPDATE_POS", seek.action)
-        assertEquals(60_000L, seek.getLongExtra("value", 0))
+        main.assertSeekSends(25f, 60_000)
 
         main.findViewById<View>(R.id.playerContainer).visibility = View.VISIBLE
         // Close hides the panel entirely, as GONE.
         main.click(R.id.btnClose)
         assertEquals(View.GONE, main.findViewById<View>(R.id.playerContainer).visibility)
         streams.release()
+    }
+
+    @Test
+    fun positionIsShownAcrossTheWholeSong() {
+        val main = openMain()
+        streams.setTrackList(listOf(track), track)
+        // One percent of 200 000 ms is two seconds, so every position below is a whole percentage.
+        track.duration = 200_000
+        val points = listOf(
+            Triple(0L, "0:00", 0f),
+            Triple(4_000L, "0:04", 2f),
+            Triple(62_000L, "1:02", 31f),
+            Triple(100_000L, "1:40", 50f),
+            Triple(200_000L, "3:20", 100f),
+            // Rewinding takes the label and the bar back to the start.
+            Triple(0L, "0:00", 0f)
+        )
+        for ((position, label, percent) in points) {
+            main.playerAction(".action.UPDATE_POS", position)
+            main.assertTimes(label, "3:20", percent)
+        }
+    }
+
+    @Test
+    fun panelMovesToTheNextTrack() {
+        val main = openMain()
+        val tracks = listOf(track, nextTrack)
+        track.duration = 240_000
+        nextTrack.duration = 130_000
+        streams.setTrackList(tracks, track)
+        main.playerAction(".action.ACTION_UPDATE_INFO")
+        main.assertTrack("Panel Song", "Panel Artist")
+        main.playerAction(".action.UPDATE_POS", 180_000)
+        main.assertTimes("3:00", "4:00", 75f)
+
+        // The texts, the duration and the percentage must all come from the new track.
+        streams.setTrackList(tracks, nextTrack)
+        main.playerAction(".action.ACTION_UPDATE_INFO")
+        main.assertTrack("Next Song", "Next Artist")
+        main.playerAction(".action.UPDATE_POS", 65_000)
+        main.assertTimes("1:05", "2:10", 50f)
+    }
+
+    @Test
+    fun seekingSendsThePositionInTheCurrentTrack() {
+        val main = openMain()
+        val tracks = listOf(track, nextTrack)
+        track.duration = 240_000
+        nextTrack.duration = 130_000
+        streams.setTrackList(tracks, track)
+        streams.updatePlayer(true, true, -1)
+        for ((percent, position) in listOf(0f to 0L, 50f to 120_000L, 75f to 180_000L, 100f to 240_000L)) {
+            main.assertSeekSends(percent, position)
+        }
+
+        // The same point on the bar is another position in a shorter song.
+        streams.setTrackList(tracks, nextTrack)
+        streams.updatePlayer(true, true, -1)
+        main.assertSeekSends(50f, 65_000)
+        streams.release()
+    }
+
+    @Test
+    fun sleepLabelReturnsAfterItWasHidden() {
+        val main = openMain()
+        main.playerAction(".action.ACTION_UPDATE_SLEEP_MODE", 65_000)
+        main.assertSleepLabel("1:05")
+        main.playerAction(".action.ACTION_UPDATE_SLEEP_MODE", 9_000)
+        main.assertSleepLabel("0:09")
+        main.playerAction(".action.ACTION_UPDATE_SLEEP_MODE", 0)
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.tvSleepMode).visibility)
+        // Starting the timer again brings the label back.
+        main.playerAction(".action.ACTION_UPDATE_SLEEP_MODE", 300_000)
+        main.assertSleepLabel("5:00")
     }
 
     @Test
